When the cash drawer does not open, the person at the terminal often gets no explanation. Nothing on screen says that USB access still has to be allowed and the drawer opened again, that the drawer is no longer attached, or that the command failed. If the device cannot be opened at all, the call throws.

Show a short, plain on-screen message in each of these cases, so that staff know what to do next. A failure to open the device should end in a message too, not an exception. A successful opening should stay silent.

Opening the drawer can go wrong in several ways, and the present code tells the user about none of them itself. Without USB permission it sends the request and returns, so the drawer stays shut even after the user agrees, and only a comment for programmers says that a second call is needed. After `controlTransfer` the return value is dropped, so a failed command looks exactly like a successful one. If no attached device matches, the loop runs out and the method ends without a word.

The fourth case is worse. `openDevice` returns null when the platform cannot open the device, and the next statement calls `claimInterface` on that result. That throws a NullPointerException into the caller. For the person waiting at the drawer this is the same situation as a failed transfer, so I treat both the same way: show that the drawer did not open, and return. This is the one place where a caller notices a difference beyond the message, because the exception goes away.

I show the messages from this method and do not return a status for callers to display. The web server calls this method as well as the main activity, and only this method knows which step failed. A result type would leave every caller to invent its own wording. The signature stays as it is, so the existing calls compile unchanged. A toast suits the job because it needs no view and no answer from the user.

Threading is the main trap. `Toast.makeText` needs a looper on the thread that calls it, and a call that comes from the web server probably runs on a worker thread without one. Creating the toast directly there would turn a helpful message into a crash, so I post it to the main looper. I also use the application context for the toast, so the toast itself does not hold on to an activity.

The wording depends on `requestPermissionOnly`. The main activity passes true to ask for access ahead of time, when nobody has tried to open the drawer, so telling the user to open it "again" would be wrong there. That call gets "Allow USB access to use the cash drawer", while a real attempt gets "Allow USB access, then open the cash drawer again". For the same reason, a missing device is reported only for a real attempt.

To report a missing device I need to tell "handled" apart from "never matched". A `return` at the end of the matching branch does that, so the code after the loop is reached only when no device matched. A drawer that has been plugged in again may have a new device id and then stays unmatched until the next scan. The text therefore says "not found" and asks the user to check the cable, and does not claim that the drawer is unplugged.

Two transfers show the difference. The command has 4 bytes, so a successful `controlTransfer` returns 4: today the drawer opens silently, and it still does. A failed one returns a negative value such as -1: today the interface is released, the device is closed and nothing is shown, whereas now the same cleanup runs first and then "Cash drawer did not open. Please try again" appears. I check the result only after `close`, so the failure path leaves the device as free as the normal one.

A test should pin down that a result of 4 shows nothing, that -1 and a null from `openDevice` each show one message without throwing, and that the two permission texts follow the flag. It should also call the method from a thread without a looper. On a real terminal it still has to be checked whether the system's permission dialog hides the toast on some Android versions. The texts are English constants here; moving them to string resources would be the next step if the app is translated.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 class DeviceManager {
     class UsbDeviceInfo(val type: String, val address: String, val name: String, val model: String) {
@@ -26,6 +29,13 @@
         val BUTTON_DEL: Int = 12
         val BUTTON_START: Int = 13
         val BUTTON_CANCEL: Int = 14
+
+        // Texts that tell the user why the drawer stays closed and what to do about it.
+        private const val MESSAGE_ALLOW_ACCESS = "Allow USB access to use the cash drawer"
+        private const val MESSAGE_ALLOW_AND_RETRY = "Allow USB access, then open the cash drawer again"
+        private const val MESSAGE_NOT_FOUND = "Cash drawer not found. Check the USB cable and try again"
+        private const val MESSAGE_NOT_OPENED = "Cash drawer did not open. Please try again"
+
         fun getInstance(): DeviceManager {
             if (instance == null) {
                 instance = DeviceManager()
@@ -65,6 +75,10 @@
                 // Without permission, the request is sent and the method returns without opening,
                 // so the caller must call again once the user grants it.
                 if (!usbManager.hasPermission(usbDevice)) {
+                    showMessage(
+                        context,
+                        if (requestPermissionOnly) MESSAGE_ALLOW_ACCESS else MESSAGE_ALLOW_AND_RETRY
+                    )
                     usbManager.requestPermission(
                         usbDevice, PendingIntent.getBroadcast(
                             context,
@@ -80,18 +94,43 @@
                 }
 
                 val dev = usbManager.openDevice(usbDevice)
+                if (dev == null) {
+                    showMessage(context, MESSAGE_NOT_OPENED)
+                    return
+                }
                 dev.claimInterface(usbInterface, true)
 
                 val byte: ByteArray = byteArrayOf(0x03, 0x01, 0x00, 0x00)
 
                 // Send the open command to the drawer
-                dev.controlTransfer(0x20, 0x9, 0, 1, byte, byte.size, 0)
+                val result = dev.controlTransfer(0x20, 0x9, 0, 1, byte, byte.size, 0)
 
                 // Releasing and closing after each send leaves the device free for the next call.
                 dev.releaseInterface(usbInterface)
 
                 dev.close()
+
+                // A negative result means that the transfer failed.
+                if (result < 0) {
+                    showMessage(context, MESSAGE_NOT_OPENED)
+                }
+                return
             }
+        }
+
+        // No attached device matches the drawer from the last scan.
+        if (!requestPermissionOnly) {
+            showMessage(context, MESSAGE_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Shows a short text on screen. It is posted to the main thread because a toast cannot be
+     * created on a thread without a looper.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
